A contact's address is stored as separate parts: street, neighbourhood, municipality, state and postal code. There is no way to get it as one readable line. Any screen that shows or shares the address has to join the parts itself. Because the setters accept null and empty strings, naive joining produces stray commas or the literal text "null". The contact should be able to give its own clean one-line address, leaving out missing parts.

Today Contacto is a bare bean. The address lives in five text fields, calle, colonia, municipio, estado and codigoPostal, and each is exposed only through its own getter. The setters store whatever they receive. Whatever the cursor holds, including null or an empty string, ends up in the field as it is. The only way to show a full address is to concatenate the five getters at the call site. With plain string concatenation a null field becomes the word "null", and an empty one leaves two separators side by side. Every caller that displays an address would need the same defensive joining logic. It belongs with the data.

I want one method on the bean that builds the line. It should take the parts in a fixed order, street, neighbourhood, municipality, state, and then the postal code with a "C.P." prefix, which is how a Mexican address is normally written. It should skip any part that is null or only whitespace, and put ", " between the parts that remain. I am deliberately not naming it as a bean getter such as getDireccionCompleta. Any reflective serializer that builds the cliente payload from getters could pick it up as a new property and change what the server receives. A name like formatearDireccion stays out of that path. I also considered cleaning the values in the setters. That would change what gets stored and sent, and it would break the documented behaviour that setters pass values straight through. Formatting on read leaves the stored data alone.

A small private static helper appends one part when it is non-blank, adding the separator only if something is already in the builder. That keeps the main method to a readable sequence of calls. The postal code is stored as text, and it only gets its prefix when it is non-blank, so the leading zeros it keeps survive. Parts are trimmed, so spaces typed into a form do not leak into the output. When every part is missing, the result is an empty string rather than null, so callers can put it straight into a TextView.

For example, take calle "Av. Juárez 12", colonia "Centro", municipio null, estado "" and codigoPostal "01000". Concatenating the getters today gives "Av. Juárez 12, Centro, null, , 01000" or something similar. The new method gives "Av. Juárez 12, Centro, C.P. 01000". A contact whose address fields all keep their default null gives "".

Tests should pin down the full five-part case and the order of the parts. They should also cover a null in the middle, a whitespace-only value, a postal code with a leading zero keeping all five digits, and the all-missing case returning "". No existing getter, setter or field changes, so the code that fills Contacto from SQLite keeps compiling and behaving as before. The class comment needs one sentence saying the bean now also derives this display line.

@@ -10,7 +10,7 @@
 
 /**
  * Plain data holder for the customer contact kept in SQLite and sent to the server's cliente
- * table.
+ * table. It can also join the address parts into one line for display.
  */
 public class Contacto {
     private int nContacto;          //codigo del contacto local
@@ -90,6 +90,33 @@
         this.codigoPostal = codigoPostal;
     }
 
+    /**
+     * Joins the address into one line for display: calle, colonia, municipio, estado and then
+     * "C.P." followed by the postal code. Parts that are null or blank are left out, so no stray
+     * separators appear. Returns an empty string when every part is missing.
+     */
+    public String formatearDireccion() {
+        StringBuilder direccion = new StringBuilder();
+        agregarParte(direccion, calle);
+        agregarParte(direccion, colonia);
+        agregarParte(direccion, municipio);
+        agregarParte(direccion, estado);
+        if (codigoPostal != null && !codigoPostal.trim().isEmpty()) {
+            agregarParte(direccion, "C.P. " + codigoPostal.trim());
+        }
+        return direccion.toString();
+    }
+
+    private static void agregarParte(StringBuilder direccion, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (direccion.length() > 0) {
+            direccion.append(", ");
+        }
+        direccion.append(parte.trim());
+    }
+
     public String getTipoLugar() {
         return tipoLugar;
     }
